On the name-card verification form, tapping submit with something missing shows an error label next to the photo, dealer, province, district or sub-district. When the user then supplies that value, the label stays until the next submit, so the form marks a completed field as missing. The same happens when a stored photo finishes loading after a failed check, or when the form is refilled from an earlier record. A label should disappear as soon as its field has a value. Labels must still appear only on submit, and fields that remain empty must keep theirs.

The error labels on this form are controlled by checkData alone. It tests the photo path and the four picked texts, setting each label to View.VISIBLE when its value is empty and to View.GONE otherwise. That is correct at the moment of the check, but a label is really a statement about the current value of a field, and the value can change long before checkData runs again.

The places that change those values don't touch the labels. The photo callback stores uir in nameCardPath and makes imgNameCardComplete visible, but leaves tvKtpFotoErr alone. The sub-district branch of onActivityResult writes the picked text and stops there. setResubmitData copies dealer, province, city and sub-district into the form without looking at the labels, and onImgLoadSuccess sets nameCardPath and shows the complete mark, again without the label. So the cause is not a wrong condition in the validation; the writers simply never report that a field is now filled.

Take a user who submits an empty form. All five values are empty, so checkData returns false and all five labels are visible. The user then picks a dealer called "Brand A". Today edDealer reads "Brand A" while tvDealerErr stays visible beneath a filled field. With the new code, the end of a successful picker result goes over all five fields, finds "Brand A" non-empty and sets tvDealerErr to View.GONE. The other four values are still empty, so their labels stay visible.

The stored photo is the more misleading case, because the user does nothing wrong. The photo arrives through a listener, so the form can be submitted while nameCardPath is still "". The check then shows tvKtpFotoErr. When the load succeeds with, say, "/cache/card.jpg", the present callback sets the path and shows the complete mark, so the form displays the mark and the missing-photo error together. In the new version the same callback also hides tvKtpFotoErr, since nameCardPath is no longer empty.

The obvious shortcut is to call checkData after every pick, but that would be wrong. It shows labels as well as hiding them, so a first dealer pick on a fresh form would immediately flag the photo, province, district and sub-district, which the user has not reached yet. Errors should still appear only on submit. What I need is a one-way pass that can hide a label but never show one, and that is what hideFilledErrs does.

I could also set a single label to View.GONE in each picker branch, but that spreads the pairing of field and label over every writer, and each line would need its own emptiness test. The content extra is read with "" as its default, so a picker result does not guarantee a value. Instead, requiredFields pairs each label with its current value in one place, and both checkData and hideFilledErrs loop over it. The two then cannot disagree about which fields are required or what counts as filled.

That makes checkData shorter without changing its outcome. It still starts from true, visits every field even after one has failed, and returns false if any value is empty. The photo is still judged by nameCardPath, and the four picks by getTextStr().default(), exactly as now. The order of the fields is the same too, although it has no effect on the result because there is no early exit.

The chained fields need some care. A new province clears the district and sub-district texts, so those two are empty again when the pass runs at the end of onActivityResult. If their labels were visible after a failed submit, they stay visible, which is right because the fields still need a value. If the labels were hidden, they stay hidden until the next submit, because the pass never shows anything. The call therefore belongs after the whole branch chain, where the clearing has already happened, and it stays inside the RESULT_OK block so that a canceled picker still has no effect.

In setResubmitData I run the pass after the four texts and mCity are set, which covers a form that is refilled while old labels are still showing. A record with an empty dealer leaves tvDealerErr as it was, because "" does not count as filled. The photo cannot be settled at that point, since its path only arrives in onImgLoadSuccess, so that callback needs a call of its own. If imgPath is null there, nameCardPath becomes "" and the photo label is left unchanged.

In the photo picker callback the call has to come after nameCardPath = uir, otherwise the pass would read the old path. I qualify it with this@FragmentVerifyNameCard because the code sits inside an apply on TakePhotosFragment, and the neighbouring lines qualify binding in the same way. All of these spots already change views directly, so hiding one more view there brings no new threading requirement.

Nothing visible to other classes changes. VerifyPagerAdapter creates the fragment with no arguments, and that still works because both helpers are private and the constructor is untouched. What the form accepts for submission stays the same too; only the moment a label disappears is different. The comment above onActivityResult should also say that a pick now hides labels, since it is where a reader looks for the side effects of a pick.

A test should submit an empty form and expect all five labels, then deliver a dealer result and expect only tvDealerErr to be gone. It should also deliver a province while the district label is visible and check that the province label disappears and the district label remains. A third case should pick a dealer on a fresh form and confirm that no label appears, because that is what separates this behaviour from simply running the full check again. The late stored photo deserves a case as well, if the image load can be controlled from a test.

@@ -171,6 +171,7 @@
                 obtainPictureAddress = (object : TakePhotosFragment.ObtainPictureAddress {
                     override fun fileUrls(uir: String) {
                         nameCardPath = uir
+                        this@FragmentVerifyNameCard.hideFilledErrs()
                         this@FragmentVerifyNameCard.binding.imgNameCardComplete.visibility = View.VISIBLE
                         val imgFile = File(nameCardPath)
                         Glide.with(this@FragmentVerifyNameCard.context!!).load(imgFile).apply(
@@ -358,7 +359,8 @@
     /**
      * Canceled pickers are ignored. A new province clears the district and sub-district texts, and
      * a new district clears the sub-district text, so no stale child value stays shown under a
-     * changed parent.
+     * changed parent. After any pick, the error labels of the fields that now have a value are
+     * hidden.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -381,6 +383,8 @@
             } else if (requestCode == SUB_DISTRICT) {
                 binding.edSubDistrict.text = data?.extras?.getString("content", "")
             }
+            // Runs after the child texts are cleared, so a cleared field keeps its label.
+            hideFilledErrs()
         }
     }
 
@@ -391,38 +395,39 @@
     private fun checkData():Boolean {
         var isAllRight = true
 
-        if (nameCardPath.isEmpty()) {
-            binding.tvKtpFotoErr.visibility = View.VISIBLE
-            isAllRight = false
-        } else {
-            binding.tvKtpFotoErr.visibility = View.GONE
-        }
-        if(binding.edDealer.getTextStr().default().isEmpty()){
-            binding.tvDealerErr.visibility = View.VISIBLE
-            isAllRight = false
-        }else{
-            binding.tvDealerErr.visibility = View.GONE
-        }
-        if(binding.edProvince.getTextStr().default().isEmpty()){
-            binding.tvProvinceErr.visibility = View.VISIBLE
-            isAllRight = false
-        }else{
-            binding.tvProvinceErr.visibility = View.GONE
-        }
-        if(binding.edDistrict.getTextStr().default().isEmpty()){
-            binding.tvDistrictErr.visibility = View.VISIBLE
-            isAllRight = false
-        }else{
-            binding.tvDistrictErr.visibility = View.GONE
-        }
-
-        if(binding.edSubDistrict.getTextStr().default().isEmpty()){
-            binding.tvSubDistrictErr.visibility = View.VISIBLE
-            isAllRight = false
-        }else{
-            binding.tvSubDistrictErr.visibility = View.GONE
+        for ((errLabel, value) in requiredFields()) {
+            if (value.isEmpty()) {
+                errLabel.visibility = View.VISIBLE
+                isAllRight = false
+            } else {
+                errLabel.visibility = View.GONE
+            }
         }
         return isAllRight
+    }
+
+    /**
+     * Pairs the error label of each required field with the field's current value, so that
+     * checkData and hideFilledErrs agree on what is required.
+     */
+    private fun requiredFields(): List<Pair<View, String>> = listOf(
+        binding.tvKtpFotoErr to nameCardPath,
+        binding.tvDealerErr to binding.edDealer.getTextStr().default(),
+        binding.tvProvinceErr to binding.edProvince.getTextStr().default(),
+        binding.tvDistrictErr to binding.edDistrict.getTextStr().default(),
+        binding.tvSubDistrictErr to binding.edSubDistrict.getTextStr().default()
+    )
+
+    /**
+     * Hides the error label of every field that has a value. It never shows a label, so fields
+     * the user has not reached yet are flagged only by checkData on submit.
+     */
+    private fun hideFilledErrs() {
+        for ((errLabel, value) in requiredFields()) {
+            if (value.isNotEmpty()) {
+                errLabel.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -494,6 +499,7 @@
             binding.edSubDistrict.text = ir.subDistrict
             mProvince = ir.province
             mCity = ir.city
+            hideFilledErrs()
             // With a stored photo URL, the image is shown and saved through SdvTool, and
             // nameCardPath is set only when the load succeeds. On failure it keeps its previous
             // value, so checkData may then flag the photo as missing.
@@ -507,6 +513,8 @@
                         object : GlideSubscriber.onImgLoadListener {
                             override fun onImgLoadSuccess(imgPath: String?) {
                                 nameCardPath = imgPath ?: ""
+                                // The user may have submitted before the photo was loaded.
+                                hideFilledErrs()
                                 binding.imgNameCardComplete.visibility = View.VISIBLE
                             }
 
